The cloud command test ends by expecting the shadow document to say that the power is off and the weekly repeat is disabled. Nothing in it establishes that either value was ever different, so a shadow that starts out that way passes even if the shutdown or weekly repeat request never arrives. The test should only pass when the power was really seen to go from on to off, and when the stored weekly repeat follows requests in both directions, whatever value it starts from. Every existing check on mode, power and repeat must remain.

The closing shadow checks read three values once, after all commands have been sent: the mode must be "floor", pwsState must be "off" and isEnabled must be false. The mode is a specific word that has to come from somewhere. The other two are exactly what an idle robot with no schedule would hold. An assertion on a final value only says something about a command if the value was different before, and these lines never establish that.

Take a document whose weeklySettings hold isEnabled = false from the beginning, and suppose the repeat request is lost between the module and the shadow. The final comparison is false against false and passes. Power has the same gap: if pwsState stays "off" throughout, the comparison "off" against "off" passes. The start-up step does look at the state event, but only at robotState, which it expects to be "scanning"; it says nothing about pwsState in the event or in the document.

For power, the natural moment is right after that "scanning" check, because the cleaner has just been started and given its two seconds. There I assert that pwsState is not "off", both in the latest event and in the shadow. I compare with "not off" instead of a particular word for the running state, since "off" is the only power value these checks rely on and a guessed spelling would pin something this test does not know. With the stuck document above, the shadow assertion now fails right after start-up, and the later "off" check becomes evidence of a transition.

For the weekly repeat I prefer a separate test to more steps in the long one. The long test sends a fixed sequence and compares its results in one place; a second and third repeat request would blur that. The new test reads the stored flag after connecting, requests the opposite, checks the document, then requests the original value and checks again. Deriving the requests from the stored value matters: a hard-coded true followed by false would make the first request a no-op if the document happened to start at true, and its check would prove nothing.

With a starting value of false the requests are true, then false; with true they are false, then true. In the lost-request case starting from false, the first pass expects true, finds false and fails, where the present check is satisfied. The test also collects the first callback argument of each request and expects "1" twice, so an unanswered request fails even if the document looks right. Comparing the document inside the loop, after each two-second run, is essential: a check only at the end would see the starting value again and fall back into the original trap.

Reading the document now happens at several points, and each read needs the document's lock because the cloud server thread may write concurrently. I do not want to repeat the synchronized block around every read, so one private helper takes the path of keys, walks the nested objects and returns the value under the lock. The three closing checks go through it too, with the same keys and the same expected values. They then take the lock once each instead of once together, which I accept because each assertion concerns a single value and none compares one with another. The comment explaining the lock belongs with the helper.

The helper uses get, which throws when a key is missing, so an absent pwsState cannot slip through the "not off" check as a null. The event side is softer, since getString may give null there, which is why I assert on the document as well. One thing still has to be checked: the new test reads weeklySettings directly after connecting, so the document has to carry that section by then. It probably does, and if not, the test fails with an exception naming the key instead of passing quietly.

@@ -8,6 +8,7 @@
 import com.facebook.react.bridge.Callback
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,10 @@
         module.startUpCleaner()
         run(2.0)
         assertEquals("scanning", last("observeSystemState").getString("robotState"))
+        // The power must be seen on here; otherwise the "off" expected after the shutdown could be
+        // a value that never changed.
+        assertNotEquals("off", last("observeSystemState").getString("pwsState"))
+        assertNotEquals("off", shadowValue("systemState", "pwsState"))
         module.changeCleaningMode("floor")
         module.setDelayTime(120, true, "walls")
         module.setRobotLEDs("disco", true)
@@ -45,13 +50,9 @@
         // settings are checked in the shadow document instead.
         val main = cloud.messages.filter { it.first == "Cymeria/MU0001/main" }.map { JSONObject(it.second).getString("command") }
         assertEquals(listOf("manualDrive", "exit"), main.filter { it != "taskInfo" })
-        // The document is read under its own lock, as the cloud server thread may write it
-        // concurrently.
-        synchronized(cloud.document) {
-            assertEquals("floor", cloud.document.getJSONObject("cycleInfo").getJSONObject("cleaningMode").getString("mode"))
-            assertEquals("off", cloud.document.getJSONObject("systemState").getString("pwsState"))
-            assertEquals(false, cloud.document.getJSONObject("weeklySettings").getBoolean("isEnabled"))
-        }
+        assertEquals("floor", shadowValue("cycleInfo", "cleaningMode", "mode"))
+        assertEquals("off", shadowValue("systemState", "pwsState"))
+        assertEquals(false, shadowValue("weeklySettings", "isEnabled"))
         // The events reaching JavaScript match the shadow: power off, floor as the only cleaning
         // mode key, disco LEDs and the walls delay enabled.
         val state = last("observeSystemState")
@@ -62,4 +63,27 @@
         val delay = data.getMap("PWSInternalParameters")!!.getMap("delayModel")!!
         assertEquals("walls" to true, delay.getString("mode") to delay.getBoolean("isEnabled"))
     }
+
+    @Test
+    fun weeklyRepeatInTheShadowFollowsEveryRequest() {
+        connect()
+        val answers = mutableListOf<Any?>()
+        val before = shadowValue("weeklySettings", "isEnabled") as Boolean
+        // Beginning with the opposite of the stored value makes each request a real change,
+        // whatever the document starts with.
+        for (enabled in listOf(!before, before)) {
+            module.sendWeeklyRepeat(enabled, Callback { answers += it[0] })
+            run(2.0)
+            assertEquals(enabled, shadowValue("weeklySettings", "isEnabled"))
+        }
+        assertEquals(listOf<Any?>("1", "1"), answers)
+    }
+
+    // Follows the keys down the shadow document and returns the value at the end. The document is
+    // read under its own lock, as the cloud server thread may write it concurrently.
+    private fun shadowValue(vararg path: String): Any {
+        return synchronized(cloud.document) {
+            path.dropLast(1).fold(cloud.document) { node, key -> node.getJSONObject(key) }.get(path.last())
+        }
+    }
 }
